The band functions and the midpoint function of the price channel each carry their own copy of the same walk over the points: move through the context, skip undefined values, and pack the rest into the target without gaps. The two copies differ only in how one point gets its value, so any correction to the walk has to be made twice and can easily be missed in one of them. The walk should exist once, with each function stating only its own calculation. This is a pure cleanup: PCHANU, PCHAND and PCHANC must return exactly the results they return today.

BAND and C each implement calculateDefault in full. BAND's version fetches source0 and source1 from the context, creates the result set, calls context.begin, loops on context.next until it returns -1, writes defined values with calculate.SET at nTarget++, then calls context.end and returns the target. C's loop has the same form: the same test against -1, the same skipping of undefined values, the same packed index. What really differs is the few statements that work out one value.

The cause is structural. Both classes extend AritySetFunction2 directly and have no parent of their own in between, so there is nowhere for the walk to live. The BAND comment speaks of a generic algorithm, yet it is generic only for the bands, and the midpoint repeats it. The packing rule is the part I least want to keep twice: if one copy began to advance nTarget on an undefined point and the other did not, the channel lines would stop following the same convention, and nothing would fail to compile.

I want a small abstract parent, CHANNEL, that owns calculateDefault and asks its subclass to handle one point. The hook is setPoint. It receives the calculator, the target, the current target index, both sources, the position and nValueStart, and it returns whether it wrote something. The loop advances nTarget only on true. That keeps the counting in one place, while each function keeps its own idea of what an undefined point is.

The more obvious shape is a hook that returns a double, with the loop doing the undefined test and the SET. I decide against it because the two classes do not test the same thing. BAND tests the computed value. C tests value0 and value1 separately and then writes (value0 + value1) / 2 with no further test. A shared test on the returned value would add a check on the midpoint that does not exist today. With a positive infinity in one source and a negative infinity in the other, the midpoint is NaN; today it is written, provided the inputs themselves count as defined, and a shared test might drop it. That is a remote case, but a cleanup has no business deciding it.

Another route would be to let C extend BAND, since BAND already has a loop. That is wrong for this code. BAND reads at position - 1 with a window of nValueStart - 1, whereas the midpoint reads both sources at the current point with REF and an offset of 0. C would have to undo the shift and ignore the window, and it would inherit anything else that BAND sets up for its lookback. A neutral parent with both as siblings says what is meant.

For BAND, setPoint keeps the two facts that matter: lookback is nValueStart - 1, and the position handed to calPCHAN is position - 1. The calPCHAN signature stays as it is, so the subclasses that supply the highest and lowest value need no change. Lookback is now computed per point rather than once before the loop. That is one integer subtraction, and I prefer it to a second hook or a field that holds state between calls.

Take a band call where nValueStart is 4 and the context yields position 5. At present lookback is 3 and the call is calPCHAN(calculate, source0, source1, 4, 3). If that gives 12.5 and nTarget is 0, the value 12.5 goes to index 0 and nTarget becomes 1. With setPoint the arguments are again 4 and 3, SET again writes 12.5 at index 0, the hook returns true, and the loop moves nTarget to 1. If the value is undefined, the present code writes nothing and leaves nTarget alone; the new code returns false, with the same effect.

For the midpoint, take three points whose first source holds 8, 10 and 12 and whose second source holds an undefined value, 20 and 22. Today the first point hits the second continue, the next writes 15 at index 0, and the last writes 17 at index 1. Under the new form the first call returns false after testing value1, and the following two write 15 and 17 at the same indexes. The order of the checks is also kept: source1 is not read when the value from source0 is undefined.

One small difference in sequence is worth thinking through. At present the index is incremented as part of the SET call, and afterwards it is incremented once the hook has returned. The index passed to SET is the same either way. Only an exception thrown inside SET could tell the two apart, and then the local counter is lost along with the call anyway.

The walk that survives is the one standing in C's calculateDefault, which becomes CHANNEL's method; C itself moves above it and keeps only the calculation. The set-up between that method's signature and its loop stays untouched. Judging by the names the loop relies on, it probably prepares target, source0, source1 and nTarget just as BAND does, and I should compare the two line against line before BAND gives up its own copy.

The registration side is not affected. Functions registers the three functions by constructing PCHAN.U, PCHAN.D and PCHAN.C without arguments, and those classes keep their names and constructors. The FunctionDefinition annotations on BAND and C stay in place, so the symbols PCHANB and PCHANC and their source counts and sync modes do not move. CHANNEL gets no annotation, because it is not a function that a formula can call.

One assumption has to be checked outside these classes. C now reaches AritySetFunction2 through one more level, and so does everything below BAND. If AritySetFunction2 or the registration looked at the direct generic superclass by reflection to find the context type, the extra level could matter. The concrete bands already sit one level below BAND today, so such a lookup probably does not exist or already copes with depth, but it deserves a glance.

The comments need to follow the code. The description of the generic algorithm no longer belongs on BAND, whose method handles a single point, so it becomes a short statement about setting the band and skipping undefined ones. The remark about packing moves to CHANNEL, where it holds for every function. The class overview gains an entry for CHANNEL, since it lists the other nested classes and readers will look there for the loop.

A test should pin down results rather than structure. For the midpoint: 10 and 20 give 15, and an undefined value in either source at the first point still puts the next defined midpoint at index 0. For the bands: the value at a point comes from the window that ends one point earlier, so a new extreme at the current point must not show until the next one. An undefined band in the middle of a range should leave no gap in the target. These cases should pass both before and after the change.

@@ -13,6 +13,8 @@
  * {@link U} - PCHANU, the highest value of the first source.
  * 
  * {@link BAND} - the common algorithm of PCHAND and PCHANU.
+ * 
+ * {@link CHANNEL} - the loop over the points, shared by all of them.
  */
 public class PCHAN {
 
@@ -52,8 +54,7 @@
 
     @FunctionDefinition(symbol = "PCHANB", argumentType = { ObservableDataSet.class, ObservableDataSet.class, Number.class
     }, numberOfSources = 2, numberOfParameters = 1, onDataInsert = FunctionDefinition.SyncMode.FULL, onDataUpdate = FunctionDefinition.SyncMode.FULL)
-    abstract static class BAND extends
-	    AritySetFunction2<AritySetFunction2.Context> {
+    abstract static class BAND extends CHANNEL {
 
 	/**
 	 *  Calculates the required position for calculation. If the the position
@@ -76,43 +77,27 @@
 		final ObservableDataSet<?> base, int position, int lookback);
 
         /**
-         *  The generic algorithm of those PC band. This method uses the 
-         *  {@link FormulaCalculator} and {@link AritySetFunction2.Context}
-         *  to ease the implementation.
+         *  Sets the band of one point. A point with an undefined band is
+         *  skipped.
          */
 	@Override
-	protected ObservableDataSet<?> calculateDefault(Context context,
-		FormulaCalculator calculate, int nValueStart,
-		byte eDataStart, int nBeginIndex, int nEndIndex) {
-
-	    int nTarget = 0;
-
-	    final ObservableDataSet<?> target, source0, source1;
-
-	    // get source0 and source1
-	    source0 = context.getSource(0);
-	    source1 = context.getSource(1);
-
-	    target = super.createResultSet(context);
+	boolean setPoint(final FormulaCalculator calculate,
+		final ObservableDataSet<?> target, final int nTarget,
+		final ObservableDataSet<?> source0,
+		final ObservableDataSet<?> source1, final int position,
+		final int nValueStart) {
 
 	    // The window passed to HHV or LLV is one less than nValueStart.
 	    final int lookback = nValueStart - 1;
 
-	    context.begin(nBeginIndex, nEndIndex);
+	    // the band is taken from the point before the current one
+	    final double value = calPCHAN(calculate, source0, source1,
+		    position - 1, lookback);
+	    if (is$undefine(value))
+		return false;
 
-	    int position = 0;
-	    while ((position = context.next()) != -1) {
-		// the band is taken from the point before the current one
-		final double value = calPCHAN(calculate, source0, source1,
-			position - 1, lookback);
-
-		// Undefined bands are skipped without advancing nTarget, so the target is packed.
-		if (!is$undefine(value))
-		    calculate.SET(target, nTarget++, value);
-	    }
-
-	    context.end();
-	    return target;
+	    calculate.SET(target, nTarget, value);
+	    return true;
 	}
 
         @Override
@@ -130,8 +115,44 @@
      */
     @FunctionDefinition(symbol = "PCHANC", argumentType = { ObservableDataSet.class, ObservableDataSet.class
     }, numberOfSources = 2, numberOfParameters = 0, onDataInsert = FunctionDefinition.SyncMode.PARTIAL, onDataUpdate = FunctionDefinition.SyncMode.FULL)
-    static class C extends
+    static class C extends CHANNEL {
+
+	@Override
+	boolean setPoint(final FormulaCalculator calculate,
+		final ObservableDataSet<?> target, final int nTarget,
+		final ObservableDataSet<?> source0,
+		final ObservableDataSet<?> source1, final int position,
+		final int nValueStart) {
+
+	    final double value0 = calculate.REF(source0, position, 0);
+	    if (is$undefine(value0))
+		return false;
+
+	    final double value1 = calculate.REF(source1, position, 0);
+	    if (is$undefine(value1))
+		return false;
+
+	    calculate.SET(target, nTarget, (value0 + value1) / 2);
+	    return true;
+	}
+    }
+
+    /**
+     * The loop over the points, shared by all price channel functions. Undefined points are
+     * skipped without advancing nTarget, so the target is packed.
+     */
+    abstract static class CHANNEL extends
 	    AritySetFunction2<AritySetFunction2.Context> {
+
+	/**
+	 * Sets the value of the point at position to the index nTarget of the target.
+	 * 
+	 * @return false if the point is undefined and nothing was set
+	 */
+	abstract boolean setPoint(FormulaCalculator calculate,
+		ObservableDataSet<?> target, int nTarget,
+		ObservableDataSet<?> source0, ObservableDataSet<?> source1,
+		int position, int nValueStart);
 
 	@Override
 	protected ObservableDataSet<?> calculateDefault(Context context,
@@ -153,17 +174,9 @@
 	    int nCurPoint = 0;
 	    while ((nCurPoint = context.next()) != -1) {
 
-                double value0 = calculate.REF(source0, nCurPoint, 0);
-	        if (is$undefine(value0))
-		    continue;
-
-                double value1 = calculate.REF(source1, nCurPoint, 0);
-	        if (is$undefine(value1))
-		    continue;
-
-		final double value = (value0 + value1) / 2;
-
-		calculate.SET(target, nTarget++, value);
+		if (setPoint(calculate, target, nTarget, source0, source1,
+			nCurPoint, nValueStart))
+		    nTarget++;
 	    }
 	    context.end();
 
